The goods grid screen spells out the same price arithmetic, "divide by 100 and show up to two decimals", in many places. The grid row picks its price through three tag branches that all do the same thing. The click handler repeats the product-amount case twice. Other small repeats include the request URL, the empty-view toggle and the sample-data builder. Any change to how prices look currently has to be made in several places at once. The displayed prices, the extras sent to the detail screen and the request URLs should stay exactly as they are, with one exception: a row whose tag is missing should no longer crash while it is drawn.

The screen deals with money in one stored unit. Wherever a price reaches the user or the detail screen, the code writes new DecimalFormat("#.##").format(something / 100.00) again. In the item click listener this appears four times: for "specials", for vip and non-vip "discount", and in the final else. In the adapter's getView it appears three more times. The duplication is easy to see, and it hides the only real rule in this code, which is that a vip user looking at a discount item gets a different number from everyone else.

In the adapter, the branches on info.tag equal to "specials", info.tag equal to "discount" and the else branch are character-for-character the same. Each one sets tv_price to "￥" plus the formatted value of info.price divided by 100.00. The tag decides nothing there. Those three branches can become one statement, and the comment above them should say the tag makes no difference rather than that "every tag branch" does the same.

In the click listener, the specials branch and the fallback branch both send the formatted info.attach.product.amount. Only discount with vip equal to "true" sends something else: the formatted value of info.price * info.group.discount / 100. I want that decision in one small private method that takes the info and returns the price string. The click listener would then call i.putExtra("price", ...) exactly once, and it would use the local info instead of calling list.get(position) again for the tag. The price extra is still the last one set before startActivity, so the intent carries the same extras in the same order.

Under both of those sits one formatting helper that takes a double amount in the stored unit and returns the DecimalFormat("#.##") string of amount / 100.00. I am making the parameter a double so the arithmetic matches exactly. The discount expression info.price * info.group.discount / 100 is still evaluated at the call site in whatever type its operands have, and only then widened. So with integer fields the truncating division by 100 happens first, just as it does today. Passing info.attach.product.amount or info.price as a double and dividing by 100.00 inside the helper gives the same value as dividing at the call site, because the old expression also promoted to double before dividing.

Two examples with the current fields. A discount item with price 6800 and discount 85, clicked by a vip user: the old expression computes 6800 * 85 = 578000, then / 100 = 5780, then / 100.00 = 57.8, which formats as "57.8". The new path computes the same 5780 at the call site, and the helper divides by 100.00 and formats "57.8". A specials item whose product amount is 1999: today it formats as "19.99", and through the helper it is 1999.0 / 100.00, also "19.99". In the grid, a price of 6800 shows "￥68" before and after, whatever the tag.

I considered keeping a single DecimalFormat instance in a field instead of creating one per call. That would be a separate concern from removing the duplication, and the formatter is cheap at this scale, so the helper keeps the per-call construction the old lines used.

The order of evaluation in the discount check matters for failures. The old click code calls tag.equals("specials") first, then tag.equals("discount"), then vip.equals("true"). My helper tests info.tag.equals("discount") && vip.equals("true"). A null tag still throws on the click path, and a null vip is still only read for discount items. Keeping info.tag.equals instead of the reversed literal form is deliberate, so that clicking behaves exactly as before.

The adapter is different. Once the three identical branches become one, getView no longer reads info.tag at all. A row whose tag is null used to throw a NullPointerException while being bound. Now it renders its price like any other row. That is the one difference someone could notice, and the task says so. Tapping such a row still fails where it did before.

The URL building has the same shape. The first-page URL and the cursor URL share the whole literal prefix and differ only by "/" plus the cursor. I will start url at the base literal and append "/" + string only when TextUtils.isEmpty(string) is false. For an empty cursor the result is still exactly the base address. For a cursor such as "12" it is still the base followed by "/12". The comment above still describes this correctly, so it stays.

In the handler, the empty-view decision is an if/else that sets ll_public_no_data and mPullRefreshGridView to opposite visibilities. I can compute list.isEmpty() once and set both views from it with conditional expressions. The no-data view is still set before the grid, as in both old branches, and the existing comment about deciding from the merged list stays true because the check still runs after addAll.

addData builds two near-identical objects field by field inside its loop. A small private builder that takes image, title, price and bought shrinks the loop body to two list.add calls. Each iteration still creates fresh objects and adds them in the same order, first entry then second, so the javadoc's "two copies each of two fixed entries" remains accurate. The builder takes int price and bought because the existing assignments use int literals. The fields are probably int, and an int parameter would also assign cleanly if they are long or double.

Other parts could be merged but I am leaving them alone, because they are not duplication. The mPosition handling in getView, the order of the intent extras and the refresh flag logic all stay as they are. No name that callers depend on changes. The callers start this activity with a plain Intent, and nothing here affects that.

A test for this should pin down the formatting helper with 5100 giving "51", 1999 giving "19.99" and 5780 giving "57.8". It should check the detail price for a vip discount item (6800 and 85 gives "57.8"), a non-vip discount item and a specials item, where both of the last two use the product amount. It should also check that the request URL for an empty cursor and for a non-empty cursor matches the old strings exactly.

@@ -128,22 +128,7 @@
                 i.putExtra("ggid", info._id);
                 i.putExtra("tuijian", info.tuijian);
                 i.putExtra("postage", info.attach.product.postage);
-                // The price sent to the detail screen is in the stored unit divided by 100 and
-                // formatted with up to two decimals, so an amount of 5100 becomes "51" and 1999
-                // becomes "19.99".
-                if (list.get(position).tag.equals("specials")) {
-                    i.putExtra("price", new DecimalFormat("#.##").format(info.attach.product.amount / 100.00));
-                } else if (list.get(position).tag.equals("discount")) {
-                    // For discount items a vip user gets price times discount divided by 100, then
-                    // by 100.00: price 6800 with discount 85 gives 5780, shown as "57.8"; non-vip
-                    // users get the product amount.
-                    if (vip.equals("true"))
-                        i.putExtra("price", new DecimalFormat("#.##").format(info.price * info.group.discount / 100 / 100.00));
-                    else
-                        i.putExtra("price", new DecimalFormat("#.##").format(info.attach.product.amount / 100.00));
-                } else {
-                    i.putExtra("price", new DecimalFormat("#.##").format(info.attach.product.amount / 100.00));
-                }
+                i.putExtra("price", detailPrice(info));
                 startActivity(i);
             }
         });
@@ -162,6 +147,26 @@
             }
 
         }, 300);
+    }
+
+    /**
+     * Formats an amount in the stored unit for display: divided by 100 and shown with up to two
+     * decimals, so 5100 becomes "51" and 1999 becomes "19.99".
+     */
+    private String formatPrice(double amount) {
+        return new DecimalFormat("#.##").format(amount / 100.00);
+    }
+
+    /**
+     * Price sent to the detail screen. For discount items a vip user gets price times discount
+     * divided by 100: price 6800 with discount 85 gives 5780, shown as "57.8". Every other case,
+     * specials and non-vip users included, gets the product amount.
+     */
+    private String detailPrice(VipGroupgoodInfo info) {
+        if (info.tag.equals("discount") && vip.equals("true")) {
+            return formatPrice(info.price * info.group.discount / 100);
+        }
+        return formatPrice(info.attach.product.amount);
     }
 
     @Override
@@ -204,13 +209,11 @@
      */
 
     private void users_query_main_goods(String string) {
-        String url;
         // An empty cursor selects the base URL for the first page; otherwise the cursor is
         // appended as an extra path segment.
-        if (TextUtils.isEmpty(string)) {
-            url = "http://203.0.113.10/users/query/main/goods";
-        } else {
-            url = "http://203.0.113.10/users/query/main/goods/" + string;
+        String url = "http://203.0.113.10/users/query/main/goods";
+        if (!TextUtils.isEmpty(string)) {
+            url = url + "/" + string;
         }
         // The handler expects the reply text in msg.obj when this message comes back.
         Message msg = handler.obtainMessage();
@@ -239,13 +242,9 @@
                             list.addAll(mList);
                             // The empty view is decided from the whole list after merging, so an
                             // empty next page does not hide goods already shown.
-                            if(list.size()==0){
-                                ll_public_no_data.setVisibility(View.VISIBLE);
-                                mPullRefreshGridView.setVisibility(View.GONE);
-                            }else{
-                                ll_public_no_data.setVisibility(View.GONE);
-                                mPullRefreshGridView.setVisibility(View.VISIBLE);
-                            }
+                            boolean empty = list.isEmpty();
+                            ll_public_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+                            mPullRefreshGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
                             myAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -262,20 +261,23 @@
      */
     private void addData() {
         for (int i = 0; i < 2; i++) {
-            VipGroupgoodInfo info = new VipGroupgoodInfo();
-            info.image = "http://www.ttpaihang.com/image/vote/2014041111151031196.jpg";
-            info.title = "dsfafew";
-            info.price = 5100;
-            info.bought = 400;
-
-            VipGroupgoodInfo info2 = new VipGroupgoodInfo();
-            info2.image = "http://imgsrc.baidu.com/forum/pic/item/0bcd4e844c69ce5dadafd5f3.jpg";
-            info2.title = "ythjrtg434523";
-            info2.price = 6800;
-            info2.bought = 256;
-            list.add(info);
-            list.add(info2);
-        }
+            list.add(sampleInfo("http://www.ttpaihang.com/image/vote/2014041111151031196.jpg",
+                    "dsfafew", 5100, 400));
+            list.add(sampleInfo("http://imgsrc.baidu.com/forum/pic/item/0bcd4e844c69ce5dadafd5f3.jpg",
+                    "ythjrtg434523", 6800, 256));
+        }
+    }
+
+    /**
+     * Builds one fixed entry for addData from its image, title, price and sales count.
+     */
+    private VipGroupgoodInfo sampleInfo(String image, String title, int price, int bought) {
+        VipGroupgoodInfo info = new VipGroupgoodInfo();
+        info.image = image;
+        info.title = title;
+        info.price = price;
+        info.bought = bought;
+        return info;
     }
 
     /**
@@ -334,15 +336,9 @@
                 ImageLoaderUtils.displayImage(info.image, viewHolder.iv_img,
                         ImageView.ScaleType.CENTER_INSIDE, R.drawable.pic_nomal);
                 viewHolder.tv_title.setText(info.title);
-                // Every tag branch shows info.price divided by 100 with up to two decimals, so a
-                // price of 6800 displays as "￥68".
-                if (info.tag.equals("specials") ) {
-                    viewHolder.tv_price.setText("￥" + new DecimalFormat("#.##").format(info.price / 100.00));
-                } else if(info.tag.equals("discount")){
-                    viewHolder.tv_price.setText("￥" + new DecimalFormat("#.##").format(info.price / 100.00));
-                }else {
-                    viewHolder.tv_price.setText("￥" + new DecimalFormat("#.##").format(info.price / 100.00));
-                }
+                // The grid shows info.price divided by 100 with up to two decimals whatever the
+                // tag, so a price of 6800 displays as "￥68".
+                viewHolder.tv_price.setText("￥" + formatPrice(info.price));
                 // The sales count is shown as the raw bought value between the fixed text parts.
                 viewHolder.tv_count.setText("销售" + info.bought + "笔");
             }
